When a string condition fails, the error says too little to act on. A regex comparison that breaks while running passes on only the underlying exception's text, which can be empty, with no hint of the pattern, the limits or the input size. A regex rejected for ignore-case use is reported without the syntax error, and a missing or unsupported operator gives just "Invalid operator: null" or a bare name. These messages should let a rule author find and fix the cause. Input text must stay out of them, and error codes and existing leading texts for configuration errors should remain.

The two regex comparisons catch every exception and wrap it as COMPARE_FAILED, with e.getMessage() as the whole text. That loses most of what a reader needs. Java lets an exception carry no message, so the text can be null, and when there is one it describes the matcher's trouble without saying which operator was running or under what limits. The condition and the cause are attached to the exception, but somebody reading only the message line in a log gets neither.

The second weak spot is compilePatternIgnoreCase. It catches a PatternSyntaxException and builds a RuleException from a fixed sentence plus the pattern. The caught exception knows the description of the syntax error and usually its index, and both are thrown away. This is the most confusing of the cases, because the argument is already a compiled Pattern: it was valid once, and it fails here only because it is rebuilt from its text with CASE_INSENSITIVE alone.

A concrete input shows it. Take a Pattern compiled from "*a" with the LITERAL flag, whose value is 16. Rebuilding "*a" without that flag fails, since the star has nothing to repeat. Today the message is "Invalid regex pattern. Regex Pattern: *a", which tells the author nothing about why a working pattern is refused. With the new text it continues with the reason, Dangling meta character '*' at index 0, and then says that flags 16 are not kept when ignoring case. That last part is the real explanation, so I want it in the message and not only in the comments.

The third spot is the end of newInstance, which serves two different situations with one sentence. A null operator prints "Invalid operator: null", and an operator that neither switch handles prints only its name. The second case is not purely theoretical: the string schema merges OPERATORS with a set of additional supported operators, so it can probably accept one for which there is no class here. The author of a rule should be told which of the two happened and what the valid choices are. OPERATORS already holds that list, so printing it keeps the message in step with the set.

For the regex failures I prefer one shared helper that only builds the text, with each catch block still creating its own exception. The match and find variants need the same wording, and two copies would drift. Keeping the constructor call where it is means the code, the cause and this are passed exactly as now. I considered using the condition's toString as the message prefix, but it is meant for describing a condition, and I would rather choose the failure wording explicitly. Reusing appendBudget does make sense, because it already has the format for the timeout and iteration limit.

As an example, take REGEX_MATCH with pattern "ab+c", a 200 ms timeout, a limit of 10000 and an input of five characters, and suppose the matcher throws an IllegalStateException without a message. At present the resulting message is null. Under the new code it reads: REGEX_MATCH "ab+c" timeout=200ms itrLimit=10000 failed on an input of 5 characters: java.lang.IllegalStateException. If the exception does have a message, that message appears unchanged at the end in place of the class name.

The input itself stays out of the text on purpose. It can be long, and it may hold data that does not belong in a log. Its length is enough to separate a huge value that ran into a limit from a small one that failed for another reason. A null input needs care, since asking for its length inside the catch block would throw a fresh NullPointerException and hide the first failure, so the helper tests for null and says "a null input".

Two details in the pattern message also need handling. PatternSyntaxException returns -1 when it does not know the position, so the index is written only when it is zero or more. The flags remark must not appear for a pattern whose only flag is CASE_INSENSITIVE, because that one survives the rebuild. I therefore mask it out first and mention only what remains. The reason goes into the message because the exception is built here from a code and a text, and I do not want to depend on another constructor.

Callers notice different message texts and nothing else: the same exception types are thrown with the same codes in the same situations. The two configuration messages keep their present beginnings, so anything that looks for those prefixes still finds them. The comparison message does change its beginning, and code that compares it for equality with the matcher's text would need checking, though that seems unlikely when the cause is available. The comment quoting the null-operator text and the description of the pattern helper both have to follow the new behaviour.

Tests should pin a regex failure whose cause has no message, one whose cause has a message, and one with a null input, asserting that the cause and COMPARE_FAILED are kept and that the input text is absent. For the rebuild, the literal "*a" case should contain the reason, the index and the flags, and a broken pattern without dropped flags is hard to construct, so I would not insist on it. For operators, a null one and an unhandled one should produce different explanations and both should list the supported set.

@@ -81,6 +81,21 @@
   }
 
   /**
+   * Message for a regex comparison that threw: the operator, the pattern, its limits and the
+   * input's length, followed by the reason. The input text itself is left out, since it can be
+   * long and may hold data that does not belong in a log.
+   */
+  private static String describeRegexFailure(Operator operator, Pattern pattern, long timeoutInMillis,
+                                             long maxIterationLimit, String input, Exception cause) {
+    String regex = appendBudget(operator + " \"" + pattern + "\"", timeoutInMillis, maxIterationLimit);
+    // A null input must not raise a second exception here and hide the first one.
+    String subject = input == null ? "a null input" : "an input of " + input.length() + " characters";
+    // Some exceptions carry no message; the class name is then the best available reason.
+    String reason = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+    return regex + " failed on " + subject + ": " + reason;
+  }
+
+  /**
    * Holds the reference for all operator variants; a Set or Pattern reference is rendered through
    * its own toString in getData and toString.
    */
@@ -359,7 +374,8 @@
         // timed matcher becomes COMPARE_FAILED with this condition attached.
         return TimedPatternMatcherFactory.matcher(reference, input, timeoutInMillis, maxIterationLimit).matches();
       } catch (Exception e) {
-        throw new ConditionEvaluationException(ConditionEvaluationErrorCode.COMPARE_FAILED, e.getMessage(), e, this);
+        throw new ConditionEvaluationException(ConditionEvaluationErrorCode.COMPARE_FAILED,
+                describeRegexFailure(getOperator(), reference, timeoutInMillis, maxIterationLimit, input, e), e, this);
       }
     }
   }
@@ -404,7 +420,8 @@
         // "xaby", though matches() would fail on it.
         return TimedPatternMatcherFactory.matcher(reference, input, timeoutInMillis, maxIterationLimit).find();
       } catch (Exception e) {
-        throw new ConditionEvaluationException(ConditionEvaluationErrorCode.COMPARE_FAILED, e.getMessage(), e, this);
+        throw new ConditionEvaluationException(ConditionEvaluationErrorCode.COMPARE_FAILED,
+                describeRegexFailure(getOperator(), reference, timeoutInMillis, maxIterationLimit, input, e), e, this);
       }
     }
   }
@@ -424,13 +441,25 @@
 
   /**
    * Rebuilds the pattern from pattern() with only CASE_INSENSITIVE, and turns a
-   * PatternSyntaxException into INVALID_STRING_CONDITION with the pattern text in the message.
+   * PatternSyntaxException into INVALID_STRING_CONDITION with the pattern text, the syntax error
+   * and any flags lost in the rebuild in the message.
    */
   private static Pattern compilePatternIgnoreCase(Pattern pattern) throws RuleException {
     try {
       return Pattern.compile(pattern.pattern(), Pattern.CASE_INSENSITIVE);
     } catch (PatternSyntaxException e) {
-      throw new RuleException(RuleErrorCode.INVALID_STRING_CONDITION, "Invalid regex pattern. Regex Pattern: " + pattern);
+      StringBuilder message = new StringBuilder("Invalid regex pattern. Regex Pattern: ").append(pattern);
+      message.append(". Reason: ").append(e.getDescription());
+      // The index is -1 when the position of the syntax error is not known.
+      if (e.getIndex() >= 0) {
+        message.append(" at index ").append(e.getIndex());
+      }
+      // The pattern compiled once already, so a lost flag such as LITERAL is the likely cause.
+      int droppedFlags = pattern.flags() & ~Pattern.CASE_INSENSITIVE;
+      if (droppedFlags != 0) {
+        message.append(". Pattern flags ").append(droppedFlags).append(" are not kept when ignoring case");
+      }
+      throw new RuleException(RuleErrorCode.INVALID_STRING_CONDITION, message.toString());
     }
   }
 
@@ -470,8 +499,12 @@
         }
       }
     }
-    // Reached for a null operator or an unhandled one; for a null operator the message reads
-    // "Invalid operator: null".
-    throw new RuleException(RuleErrorCode.INVALID_OPERATOR, "Invalid operator: " + operator);
+    // Reached for a null operator or an unhandled one. The message starts with "Invalid operator: "
+    // in both cases, then tells the two apart and lists the operators that can be used.
+    String problem = operator == null
+            ? "the condition gives no usable operator"
+            : "not available for string conditions";
+    throw new RuleException(RuleErrorCode.INVALID_OPERATOR,
+            "Invalid operator: " + operator + " (" + problem + "). Supported operators: " + OPERATORS);
   }
 }
